The search results fragment carries a lot of noise. Several lifecycle overrides do nothing but call the parent, and their imports exist only for them. The code that turns a tapped place into the activity result is locked inside the click handler. Yet the history fragment returns its taps with the same key and result code, so that sequence is repeated there and can drift.

I want the fragment trimmed to what it really does. Returning a place to the map search screen should live in one shareable spot. Behaviour must stay exactly as it is today.

Most of the fragment's real work is two things. `refreshAdapter` creates or feeds the `SearchViewAdapter`, and `onItemClick` sends the tapped `PlaceSearch` back to `SearchMapActivity`. Around that sit five lifecycle overrides: `onCreate`, `onCreateView`, `onDetach`, `onDestroy` and `onDestroyView`. Each one only forwards to `super` with the same arguments and returns what `super` returns. They add no behaviour, and a reader has to check each body to learn that. The imports for `Bundle`, `LayoutInflater` and `ViewGroup` exist only to serve those signatures.

Deleting an override that just calls through to `super` cannot change behaviour. The platform still dispatches to the inherited method, which is exactly what the override called. `onCreateView` returned `super.onCreateView(...)` unchanged, so the inflated view still comes from `BaseFragment`. Once those overrides are gone, nothing in the class refers to `Bundle`, `LayoutInflater` or `ViewGroup`, so those three imports can go too. `View` stays, because `findViews` takes a `View`.

The second issue is the result delivery. In `onItemClick` it runs like this: look up `mList.get(position)`, check the result is not null, take `getActivity()`, check it is a `SearchMapActivity`, hide the soft input, build an `Intent` with the place under `mPlaceSeacgKey`, call `setResult` with `INTENT_ITEM_SEARCH_FRAGMENT_CODE`, and finish. The history fragment puts a `PlaceSearch` into an intent under `SearchFragment.mPlaceSeacgKey` and calls `setResult` with `SearchFragment.INTENT_ITEM_SEARCH_FRAGMENT_CODE`. So the same steps are written out a second time, and it probably also does its own soft-input and host checks. The header comment even says the key and code are public so the other fragment can return its taps "the same way". The only way to share that today is to copy it.

I'll pull the sequence out into a public static method on this class that takes the `Activity` and the `PlaceSearch`. Static fits because the body uses no instance state: only the activity, the place and the two constants. A static method also lets the history fragment call it without holding a `SearchFragment`. The click handler then shrinks to one line: look up the place and hand it over with `getActivity()`.

I thought about putting the helper in `BaseFragment` or in `UIHelper`. Both are outside this file, and the key and result code are defined here. The helper belongs next to them, so the key, the code and the way they are used stay together. I also thought about an instance method. The history fragment would then need a reference to this fragment, which it should not have.

Inside the helper I'll use one guard clause, `ps == null || !(activity instanceof SearchMapActivity)`, and return early. That replaces the two nested ifs. It reads as "ignore the tap unless there is a place and the host is the map search screen", which is what the old comment tried to say. I'll keep the file's style: `if(` with no space and the braces on the same line. The old inline comment about ignoring taps moves into the method's javadoc, so it still holds.

One small difference in order: `getActivity()` is now called before the null check on the place rather than after it. It is a plain getter with no side effects, so this changes nothing observable. If the fragment is detached, `getActivity()` returns null. `instanceof` is false for null, so the helper returns without doing anything, just as the old nested `instanceof` check did.

Take a worked example. `mList` holds two places, A and B, and the host is `SearchMapActivity`. Tapping position 1 today yields B, passes both checks, hides the keyboard, sets result code 1 with B under "place_search_key", and finishes. After the change, `onItemClick(1)` passes B and the activity to the helper, which takes the same steps in the same order and produces the same result code, extra and finish. In a second case the fragment sits in some other activity, or the element at the tapped index is null. Both the old and new code do nothing: no keyboard hiding, no result, no finish.

What stays as it is: `refreshAdapter`, `initVariable`, `findViews`, the two public constants and their values, and `onItemLongClick` returning false. `mList` is still the list indexed on click. An out-of-range position still throws from `mList.get` exactly as before, because the lookup happens before the helper is called. `SearchMapActivity` still constructs the fragment with no arguments and still calls `refreshAdapter`, and both work unchanged.

The header comment says the key and code are public so the history fragment can return taps the same way. I'll widen it to say the result is also built in one static place. Switching the history fragment over to the helper is a separate step in that file. Until then it keeps working through the constants it already uses, since none of them change.

A test should check the helper alone. With a null place, `setResult` is not called and the activity is not finished. With a host that is not a `SearchMapActivity`, the same holds. With a `SearchMapActivity`, the result code is `INTENT_ITEM_SEARCH_FRAGMENT_CODE` and the intent carries the same place under `mPlaceSeacgKey`. A second check should feed a two-item list through `refreshAdapter`, call `onItemClick(1)`, and see that the second item is what comes back as the result.

@@ -2,19 +2,16 @@
  * Shows a list of `PlaceSearch` results given to it from outside through `refreshAdapter`.
  * `initVariable` only prepares the RecyclerView; the adapter is created on the first refresh and
  * reused after that. Tapping a row returns that place to `SearchMapActivity` as its result and
- * finishes it. The result key and code are public so `HistorySerachFragment` can return its taps
- * the same way.
+ * finishes it. The result key and code are public, and the result itself is built in one static
+ * place, so `HistorySerachFragment` can return its taps the same way.
  */
 package com.velnetra.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.velnetra.app.ui.R;
 import com.velnetra.app.ui.ui.SearchMapActivity;
@@ -87,49 +84,27 @@
   @Override
   public void onItemClick(int position) {
     // Indexes `mList`, which is the same list most recently handed to the adapter.
-    PlaceSearch ps =  mList.get(position);
-    if(ps != null){
-      Activity activity = getActivity();
-      // Taps are ignored unless the host is `SearchMapActivity`.
-      if(activity instanceof SearchMapActivity){
-        UIHelper.hideSoftInput(activity);
-        Intent intent = new Intent();
-        intent.putExtra(mPlaceSeacgKey, ps);
-        activity.setResult(INTENT_ITEM_SEARCH_FRAGMENT_CODE,intent);
-        activity.finish();
-      }
+    returnPlaceResult(getActivity(), mList.get(position));
+  }
+
+  /**
+   * Hands `ps` back to `SearchMapActivity` as its result and finishes it. Does nothing when `ps`
+   * is null or the host is not `SearchMapActivity`, so taps elsewhere are ignored.
+   * `HistorySerachFragment` can return its taps through here as well.
+   */
+  public static void returnPlaceResult(Activity activity, PlaceSearch ps) {
+    if(ps == null || !(activity instanceof SearchMapActivity)){
+      return;
     }
+    UIHelper.hideSoftInput(activity);
+    Intent intent = new Intent();
+    intent.putExtra(mPlaceSeacgKey, ps);
+    activity.setResult(INTENT_ITEM_SEARCH_FRAGMENT_CODE,intent);
+    activity.finish();
   }
 
   @Override
   public boolean onItemLongClick(int position) {
     return false;
   }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                           Bundle savedInstanceState) {
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
 }
